Short, quick flicks toward the closing side often fail to close the control panel. Only the distance between the down and up points is checked, and the fling speed is ignored. A fast flick in the closing direction should close the panel even when it travels only a little.

Today `onFling` works out a distance along the dismiss direction for the current `showActionType`: upward for type 0, rightward for type 1 and leftward otherwise. It hides the views only when that distance reaches the scaled touch slop. The `velocityX` and `velocityY` arguments are never read. A short, snappy flick in the right direction is clearly meant as "close", yet it is rejected if it covers less than the slop along the closing axis. The detector only delivers a fling after the finger has left the tap region and passed the platform's minimum fling velocity, but that check covers either axis and any direction. It does not show that the user flicked toward the closing side.

The fix is to measure a directional speed inside the same switch that measures the distance. The sign is flipped wherever the closing direction is negative on screen: upward gives -velocityY and leftward gives -velocityX. A fling then dismisses if the distance reaches the slop, as before. It also dismisses if the distance is positive and the directional speed is at least `getScaledMinimumFlingVelocity()`. I use the platform threshold instead of inventing a constant, so the feel matches other flingable views on the device. I also compare against the `slop` value already read at the top of the method instead of fetching the configuration a second time for the same number.

Requiring `distance > 0` keeps a fast flick that ends on the wrong side from ever closing the panel. The early return for `actionSettingsOpen` or `touchOpen` and the surrounding catch stay as they are. A test should pin down that a backward fling never hides the panel, whatever its speed, and that long slow drags still hide it as before.

Take type 0, a slop of 24 and a minimum fling velocity of, say, 100. A flick from y=500 to y=490 with velocityY of -1500 gives distance 10. Under the present lines, 10 is below 24 and the fling returns false. Under the new lines the speed is 1500, which is at least 100, and the distance is positive, so the panel hides. A flick from 500 to 510 with velocityY of 1500 gives distance -10 and speed -1500, and still returns false.

@@ -42,6 +42,7 @@
                         final float velocityX, 
                         final float velocityY) {
         float distance;
+        float speed;
         try {
             final int slop = ViewConfiguration.get(service.getApplicationContext()).getScaledTouchSlop();
             DebugLog.log(ControlCenterService.logTag, "action view onFling:" + event1.getX() + " " + event2.getX() + " instance:" + slop);
@@ -53,24 +54,31 @@
                 return false;
             }
             
-            // distance moved in the dismiss direction of the current show action type
+            // distance moved and speed in the dismiss direction of the current show action type
             switch (service.showActionType) {
-                // Positive distance means motion in the closing direction: upward for type 0,
-                // rightward for type 1 and leftward for any other value. With a touch slop of 24
-                // px, an upward fling from y=500 to y=460 under type 0 gives 40 and hides the
+                // Positive distance and speed mean motion in the closing direction: upward for
+                // type 0, rightward for type 1 and leftward for any other value. With a touch slop
+                // of 24 px, an upward fling from y=500 to y=460 under type 0 gives 40 and hides the
                 // panel.
                 case 0:
                     distance = event1.getY() - event2.getY();
+                    speed = -velocityY;
                     break;
                 case 1:
                     distance = event2.getX() - event1.getX();
+                    speed = velocityX;
                     break;
                 default:
                     distance = event1.getX() - event2.getX();
+                    speed = -velocityX;
                     break;
             }
-            if (distance >= ViewConfiguration.get(service.getApplicationContext()).
-                getScaledTouchSlop()) {
+            // A quick flick in the closing direction also hides the panel even when it travels
+            // less than the touch slop.
+            final int minFlingVelocity = ViewConfiguration.get(service.getApplicationContext()).
+                getScaledMinimumFlingVelocity();
+            if (distance >= slop
+              || (distance > 0 && speed >= minFlingVelocity)) {
                 DebugLog.log(ControlCenterService.logTag,"action view move enough");
                 service.hideViews();
                 return true;
